When a cluster's Extension holds more than one X-FieldQuality element, the Condorcet values of the earlier ones are thrown away. Only the last X-FieldQuality is ever read. If that last one carries no values, the cluster ends up with no Condorcet values at all, even though the document supplies them. Values from any X-FieldQuality that has them should survive a later one without values. X-DataSample elements should behave the same way: the last one that has records wins. A single X-FieldQuality or X-DataSample must give exactly the result it gives today.

This factory handles the Extension element nested inside a Cluster and produces two results, condorcetValues and bestRecords. The cluster factory reads both through the getters and copies each to the cluster only when it is not null. So a null here means "this cluster has no Condorcet values" or "no best records" downstream.

Today the results are not collected as each nested element is parsed. In startElement, an X-FieldQuality element makes a new IDMFieldQualityFactory, stores it in the fieldQualityFactory field and pushes it. X-DataSample does the same with bestRecordsFactory. Only in endElement are the results copied out of whichever factories the fields hold at that moment.

The first weakness is that a second X-FieldQuality overwrites fieldQualityFactory before anyone has asked the first one for its values. Those values are unreachable from then on. The X-DataSample branch says this openly in its comment: a later element replaces the earlier factory, so only the last one is read.

The second weakness makes the first one harmful. endElement assigns condorcetValues = fieldQualityFactory.getCondorcetValues() without checking the result for null. The comment there notes that a factory without values leaves condorcetValues null. Put the two together: an Extension whose first X-FieldQuality carries values and whose last carries none yields null. The cluster factory then skips setCondorcetValues, and data that is present in the document is dropped without any sign.

A concrete case makes this plain. Take an Extension with an X-FieldQuality whose values are 0.4 and 0.7, followed by an X-FieldQuality with no values. Under the present lines the first factory is replaced when the second element starts. endElement asks only the second factory, gets null, and stores null, so the cluster has no Condorcet values. Under the new lines the first factory is asked for its values just before it is replaced, and 0.4 and 0.7 are kept. When the second factory later reports null, those values are not cleared. getCondorcetValues returns them and the cluster factory passes them on.

The fix has two parts. First, collect the results of an existing nested factory at the point where a new element of the same kind begins, because the previous element is complete by then. Second, make collection additive: a factory that reports nothing does not clear what was already gathered. I put both rules into two small private methods, collectFieldQuality and collectBestRecords. startElement calls one of them just before it replaces the matching factory, and endElement calls both. Each method checks that its factory exists, reads the result, and overwrites the stored field only when the result is not null.

I considered keeping a list of all nested factories and reading them all in endElement. That would need a new collection and an ordering rule, and it would behave the same as harvesting at replacement time, so the extra state buys nothing. I also considered merging several value arrays, or concatenating several records strings. The getters offer a single array and a single string, though, and the records format is defined by IDMBestRecordsFactory, which I would rather not second-guess here. "The last element that carried a result wins" keeps the output shape the callers rely on and fixes the loss.

For X-DataSample the practical change is smaller. The endElement comment says IDMBestRecordsFactory rejects an X-DataSample without text in its own endElement, so a completed factory should always have a string. The last X-DataSample therefore still wins, as before. I route it through the same collect-before-replace path anyway, for three reasons: the two outputs are handled one way, the rule does not rest on that other class continuing to reject empty elements, and an earlier element's records are read rather than silently skipped. The stale comment in that branch, which says only the last one is read in endElement, must be rewritten because it will no longer be true.

endElement currently notes that values are copied at every end event routed here. That stays true, and with the new rule repeated collection is idempotent. Asking the same factory again gives the same result. A null result leaves the field alone, and a non-null one writes the same reference again. So it does not matter whether the parser routes one end event here or several. The comment will say this instead of the old remark about null.

The javadoc of getCondorcetValues promises "If no values exist, returns null". I will state it more precisely: the getter returns the values of the last X-FieldQuality element that carried any, and null only when none did. I also add a short comment on the output fields saying that a later element without a result does not clear them, because that is now the invariant for both fields.

Edge cases I have checked against the new lines. With no X-FieldQuality at all, fieldQualityFactory stays null, collectFieldQuality does nothing, and condorcetValues stays null as today. With exactly one X-FieldQuality, the collection in endElement reads that one factory as before, so values give the same values and none gives null. With two X-FieldQuality elements that both carry values, the second overwrites the first, as the last one did before. Only a trailing X-FieldQuality without values behaves differently, and that is the case being fixed. The Cluster branch and the generic fallback branch are not touched. The cluster reference and the pushing of other factories stay as they are.

Callers are unaffected in signature. getCondorcetValues, getBestRecords and getCluster keep their names and types, and the cluster factory's null checks still do the right thing. The new helpers are private. No stored format or element name changes.

A test should parse an Extension containing an X-FieldQuality with values followed by one without, and assert that the resulting cluster has the first element's values. It should also cover two X-FieldQuality elements that both have values and assert that the second set wins. A case with a single X-FieldQuality without values should still give null. For best records, two X-DataSample elements with text should leave the cluster with the second one's string, and a single X-DataSample should give its string unchanged.

@@ -15,6 +15,8 @@
                extends IDMPMMLObjectFactory {
 
     // output
+    // Collected from the nested elements; a later element without a result
+    // does not clear a result that an earlier element supplied.
     private double[] condorcetValues;
     private String bestRecords;
     
@@ -39,8 +41,9 @@
 
     /**
      * Getter for Extension values.
-     * @return the array of double values.
-     * If no values exist, returns null.
+     * @return the array of double values of the last X-FieldQuality
+     * element that carried values.
+     * If no X-FieldQuality element carried values, returns null.
      */
     public double[] getCondorcetValues() {
         return condorcetValues;
@@ -59,6 +62,36 @@
         return bestRecords;
     }
     
+    // ***** HELPER METHODS *****
+
+    /**
+     * Takes over the values of the current X-FieldQuality factory.
+     * A factory without values keeps the values already collected
+     * from an earlier X-FieldQuality element.
+     */
+    private void collectFieldQuality() {
+        if (fieldQualityFactory != null) {
+            double[] values = fieldQualityFactory.getCondorcetValues();
+            if (values != null) {
+                condorcetValues = values;
+            }
+        }
+    }
+
+    /**
+     * Takes over the BestRecords string of the current X-DataSample factory.
+     * The string of a later X-DataSample element replaces an earlier one;
+     * a factory without a string keeps the string already collected.
+     */
+    private void collectBestRecords() {
+        if (bestRecordsFactory != null) {
+            String records = bestRecordsFactory.getBestRecords();
+            if (records != null) {
+                bestRecords = records;
+            }
+        }
+    }
+
     // ***** DEFAULTHANDLER METHODS *****
 
     /**
@@ -78,6 +111,9 @@
 
         } else if (qName.equals("X-FieldQuality")) {
 
+            // The previous X-FieldQuality element, if any, is complete at this point. Its values
+            // are collected before its factory is replaced, so they are not lost.
+            collectFieldQuality();
             fieldQualityFactory = new IDMFieldQualityFactory(pmmlParser, qName);
             // Each nested factory gets its own start event here, because it is pushed only after
             // that event has arrived.
@@ -87,8 +123,9 @@
 
          }else if (qName.equals("X-DataSample")) {
 
-            // A later X-DataSample replaces the earlier factory, so only the last one is read in
-            // endElement.
+            // The previous X-DataSample element, if any, is complete at this point. Its records
+            // are collected before its factory is replaced; a later element still takes over.
+            collectBestRecords();
             bestRecordsFactory = new IDMBestRecordsFactory(pmmlParser, qName);
             bestRecordsFactory.startElement(namespaceURI, localName, qName,
                                              attributes);
@@ -124,15 +161,10 @@
       String namespaceURI, String localName,
       String qName) { 
 
-        if (fieldQualityFactory != null) {
-            // Values are copied at every end event routed here. A FieldQuality factory without
-            // values leaves condorcetValues null.
-            condorcetValues = fieldQualityFactory.getCondorcetValues();
-        }
-        if (bestRecordsFactory != null) {
-            // This requires the X-DataSample element to have had text. IDMBestRecordsFactory
-            // rejects an empty one in its endElement.
-            bestRecords = bestRecordsFactory.getBestRecords();
-        }
+        // Results are collected at every end event routed here. Collecting again is harmless:
+        // a factory without a result never clears one collected earlier.
+        collectFieldQuality();
+        // IDMBestRecordsFactory rejects an X-DataSample without text in its endElement.
+        collectBestRecords();
     }
 }
